The Google Classroom tests only move one way. The announcements test switches from the current year to the second year and stops there. It never checks that going back to the current year brings the same announcements again. The coursework search test tries one query that matches and the empty query. Nothing covers a query that matches no coursework. Nothing covers a later query after such an empty result, or a user deleting characters to widen a search. These are the paths a user takes all the time, so they need coverage, along with stronger checks that the restored lists match the originals.

The two Google Classroom tests each check a single step of the screen's behaviour. `googleClassroomAnnouncementsByYear` opens the announcements page and waits with `awaitSettled` for the adapter. It checks that the spinner shows "Class 5 (2024-2025)", that there are two rows and that row 0 is "Science fair projects due next Friday". It then selects position 1 and waits for one row titled "Summer reading list", and that is where it ends. `googleClassroomCourseworkSearch` waits for the coursework adapter and checks two rows. It calls `onQueryTextChange("quiz")` and checks the one remaining row in detail. Then it calls `onQueryTextChange("")` and checks only that the count is 2 again.

So neither screen is shown to be reversible. For announcements, the test proves the list reloads when the year changes once. It does not prove that selecting the current year again reloads that year's announcements. A screen that ignored a second selection, or kept showing the last year's data, would pass. For coursework, the empty-query check counts rows but never looks at which rows came back. An adapter that returned two copies of the quiz would also give a count of 2.

The bigger gap is the order of queries. A filter that narrows the list it is currently showing, instead of the full coursework, behaves correctly for the first query. It also behaves correctly for the empty query if that query resets to the original data. It goes wrong on the next real query. After "zzqx" matches nothing, a later "quiz" would search an empty list and stay at 0. After "quiz zz" empties the list, backspacing to "quiz" would also stay at 0. Today no test sends two non-empty queries in a row, so this stays invisible. These are exactly the sequences a person typing in a search box produces.

What I want is more cases, not loosened ones. Every existing assertion stays. I add a few stronger ones where the existing checks only count rows, plus new tests for the round trips. The test class comment says rows are checked by binding them directly, and the `row` helper already does that for a RecyclerView position. So comparing whole lists of titles fits the file's style. I add a small `titles` helper that binds every row through `row` and collects the `gc_title` text in adapter order. With it, a test can record the list before a change and compare the full list afterwards, which covers both content and order.

For the year switching I add `selectYear(Spinner, RecyclerView, int, int)`. It calls `setSelection` and then `TestSupport.await` until the adapter's item count equals the expected value. This is the same pattern the existing test writes inline after `years.setSelection(1)`. Because waiting on the count is how the file detects a reload, each switch in the round trip has to change the count. That holds here: year 5 has two announcements and the second year has one. Going from position 1 to 0 therefore waits for 2, and going from 0 back to 1 waits for 1. A reload that never happens fails on timeout, not with a confusing assertion later. The lambda captures the `count` parameter, which is effectively final, so it compiles as the other await lambdas do.

The new announcements test records the titles of the current year first and asserts there are two. It switches to position 1 and compares against `Collections.singletonList("Summer reading list")`. It switches back to position 0 and checks that the spinner shows "Class 5 (2024-2025)" again and that the titles equal the recorded list. Then it switches to position 1 once more, so a screen that reloads only on the first change is caught. I leave the existing `googleClassroomAnnouncementsByYear` unchanged because it still documents the simple one-step case. The round trip goes in its own test so a failure points clearly at reversibility.

For coursework I add two small helpers. `assignments(NavigationActivity)` returns the fragment found by the "google_class_rooms_assignments" tag, cast to `GoogleClassRoomsAssignmentsFragment`. Three tests now need that lookup, and the cast spread over two lines is noisy. The existing test switches to this helper too, with the same tag and the same cast, so it behaves exactly as before. `search(page, rows, query)` calls `onQueryTextChange` and returns `rows.getAdapter().getItemCount()`. It keeps the test lines short while each one still reads as "this query gives this many rows". The comment on the existing test says the adapter is filtered synchronously and counts are asserted without waiting, so `search` does not wait either. If the filter ever became asynchronous, these tests would fail the same way the existing one would.

The existing coursework test gains two lines. It records `titles(rows)` after the two-row check. After the empty query it asserts that the titles equal that recorded list, not just that the count is 2. The old count assertion stays where it is. The method comment still says an empty query brings back both rows, and that remains true. The new check only makes the statement exact.

The first new coursework test covers a query with no matches. "zzqx" is a string that plausibly appears in neither coursework title, so under a plain substring filter it gives 0 rows. Then "quiz" should give 1 row, and its titles should be exactly "Parts of a plant quiz". Then "" should give 2 rows whose titles equal the original list. Today, with only the current lines, nothing ever sends "zzqx", and the question of whether "quiz" still finds its row afterwards is never asked. Under the new lines, a filter that narrows its own last result would fail at the second assertion with 0 instead of 1.

The second new test mimics typing and backspacing. "quiz" gives 1. "quiz zz" runs past the match and gives 0. Going back to "quiz" must give 1 again, with row 0 titled "Parts of a plant quiz". This is close to the previous test, but it covers the incremental case where the new query extends or shortens the old one. That is where a shortcut of filtering the current list is most tempting to write.

I considered adding case-variation queries such as "Quiz", or searching by the subject text. Nothing in these lines says whether the filter ignores case or looks beyond the title, so such tests would be guesses about the screen rather than checks of behaviour the file already relies on. I keep to queries whose results follow from the data the existing tests already establish. That data is two coursework rows, only one of which contains "quiz" in its title.

The changes reach a few places. Two imports, `java.util.ArrayList` for the title list and `java.util.Collections` for `singletonList`, go next to the existing `java.util.List` import. The announcements round-trip test goes after the existing announcements test. The existing coursework test changes at its lookup and at its end, and the two new coursework tests follow it. The four helpers go in the helper section after `row`, each with a short javadoc in the file's style. No other test, helper or setup changes. `start()` still seeds year 5, which is what makes "Class 5 (2024-2025)" the default selection the round trip returns to.

One edge case to watch is the first wait in the round-trip test. It uses `awaitSettled` on the adapter, as the existing announcements test does, rather than `await`. The likely reason is that the year spinner may fire its initial selection and reload once more after the adapter first appears. Copying that wait means the recorded titles come from the settled list and not from a transient one.

@@ -44,6 +44,8 @@
 import com.dalbenia.myclassboard.server.SchoolServer;
 import com.dalbenia.myclassboard.services.ApiClient;
 import com.dalbenia.myclassboard.services.ApiInterface;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -232,6 +234,27 @@
     }
 
     /**
+     * Switching to the second year and back to the current one reloads the same two
+     * announcements, in the same order, and the spinner shows the current class year again.
+     * A second switch checks that the reload does not depend on being the first change.
+     */
+    @Test public void googleClassroomAnnouncementsBackToTheCurrentYear() throws Exception {
+        NavigationActivity nav = page("google_class_rooms_announcements");
+        RecyclerView rows = nav.findViewById(R.id.googleclassrooms_asi_recycler_view);
+        Spinner years = nav.findViewById(R.id.googleclassrooms_asi_spinner);
+        TestSupport.awaitSettled(() -> rows.getAdapter() != null);
+        List<String> current = titles(rows);
+        assertEquals(2, current.size());
+        selectYear(years, rows, 1, 1);
+        assertEquals(Collections.singletonList("Summer reading list"), titles(rows));
+        selectYear(years, rows, 0, 2);
+        assertEquals("Class 5 (2024-2025)", years.getSelectedItem().toString());
+        assertEquals(current, titles(rows));
+        selectYear(years, rows, 1, 1);
+        assertEquals(Collections.singletonList("Summer reading list"), titles(rows));
+    }
+
+    /**
      * Searches coursework by calling the fragment's query callback directly. The adapter is
      * filtered synchronously: counts are asserted without waiting, and an empty query brings back
      * both rows.
@@ -241,8 +264,8 @@
         RecyclerView rows = nav.findViewById(R.id.assignments);
         TestSupport.await(() -> rows.getAdapter() != null);
         assertEquals(2, rows.getAdapter().getItemCount());
-        GoogleClassRoomsAssignmentsFragment page = (GoogleClassRoomsAssignmentsFragment)
-                nav.getSupportFragmentManager().findFragmentByTag("google_class_rooms_assignments");
+        List<String> all = titles(rows);
+        GoogleClassRoomsAssignmentsFragment page = assignments(nav);
         page.onQueryTextChange("quiz");
         assertEquals(1, rows.getAdapter().getItemCount());
         View quiz = row(rows, 0);
@@ -253,6 +276,40 @@
         assertEquals("Science - Plants (SHORT_ANSWER_QUESTION)", text(quiz, R.id.gc_subject));
         page.onQueryTextChange("");
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(all, titles(rows));
+    }
+
+    /**
+     * A query that matches no coursework empties the list. The next query filters the full
+     * coursework again rather than the empty result, and clearing it restores every row in its
+     * original order.
+     */
+    @Test public void googleClassroomCourseworkSearchWithoutMatches() throws Exception {
+        NavigationActivity nav = page("google_class_rooms_assignments");
+        RecyclerView rows = nav.findViewById(R.id.assignments);
+        TestSupport.await(() -> rows.getAdapter() != null);
+        List<String> all = titles(rows);
+        GoogleClassRoomsAssignmentsFragment page = assignments(nav);
+        assertEquals(0, search(page, rows, "zzqx"));
+        assertEquals(1, search(page, rows, "quiz"));
+        assertEquals(Collections.singletonList("Parts of a plant quiz"), titles(rows));
+        assertEquals(2, search(page, rows, ""));
+        assertEquals(all, titles(rows));
+    }
+
+    /**
+     * Typing past a match empties the list, and deleting the extra characters widens it again,
+     * as a user backspacing in the search box would.
+     */
+    @Test public void googleClassroomCourseworkSearchWidensWhenTextIsDeleted() throws Exception {
+        NavigationActivity nav = page("google_class_rooms_assignments");
+        RecyclerView rows = nav.findViewById(R.id.assignments);
+        TestSupport.await(() -> rows.getAdapter() != null);
+        GoogleClassRoomsAssignmentsFragment page = assignments(nav);
+        assertEquals(1, search(page, rows, "quiz"));
+        assertEquals(0, search(page, rows, "quiz zz"));
+        assertEquals(1, search(page, rows, "quiz"));
+        assertEquals("Parts of a plant quiz", text(row(rows, 0), R.id.gc_title));
     }
 
     /**
@@ -381,6 +438,43 @@
     }
 
     /**
+     * Binds every row of the list and returns their gc_title texts in adapter order, so a whole
+     * list can be compared before and after a change.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(text(row(list, i), R.id.gc_title));
+        return out;
+    }
+
+    /**
+     * Selects the year at position and waits until the list shows count rows. Each switch must
+     * change the count, since that is how the reload is detected.
+     */
+    private static void selectYear(Spinner years, RecyclerView rows, int position, int count) throws Exception {
+        years.setSelection(position);
+        TestSupport.await(() -> rows.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Returns the coursework fragment of a NavigationActivity opened on
+     * "google_class_rooms_assignments".
+     */
+    private static GoogleClassRoomsAssignmentsFragment assignments(NavigationActivity nav) {
+        return (GoogleClassRoomsAssignmentsFragment)
+                nav.getSupportFragmentManager().findFragmentByTag("google_class_rooms_assignments");
+    }
+
+    /**
+     * Sends the query to the fragment's callback and returns the row count at once, since the
+     * coursework adapter filters synchronously.
+     */
+    private static int search(GoogleClassRoomsAssignmentsFragment page, RecyclerView rows, String query) {
+        page.onQueryTextChange(query);
+        return rows.getAdapter().getItemCount();
+    }
+
+    /**
      * Fails with ClassCastException if the view with that id is not a TextView.
      */
     private static String text(View row, int id) {
